With the favourites filter switched on in the convention view, entering a search term makes the list show matching slots that were never favourited. The filter is silently dropped for as long as a term is set, although the user has not switched it off. Searching should respect the filter: the search still covers the whole convention, not just the selected day, but with favourites only active it should return only matches whose own key or article is favourited. Search without the filter, the plain day list, the favourites day list and the next favourited slot for notifications must give the same slots as today.

The list query in mode 0 picks exactly one of three paths: search term, favourites only, or the whole day. Because these sit in a single if / else if / else chain, `favouritesOnly` is consulted only when `searchTerm` is empty. The comment above the chain says as much: a term takes precedence, and both the flag and the day id are ignored while it is set.

Ignoring the day id there makes sense, because a search is meant to cover the convention and it is already pinned to it by `conventionKey`. Ignoring `favouritesOnly` is a different matter. The day and the search term are two ways of choosing a scope, so one can reasonably replace the other. The favourites flag is a restriction on whatever scope is chosen, and treating it as a third alternative is what causes the problem.

Take convention c1 with favourite keys k1 and a7, and three slots whose `timeText` contains "11:00": one with key k1 on day d1, one with key k2 and articleKey a2 on d1, and one with key k3 and articleKey a7 on d2. With `favouritesOnly` true and the term "11:00", the present query returns all three, including k2, which nobody favourited. Once the filter applies to searches too, it returns k1 and k3: k1 by its own key, k3 through its article, and k3 still appears even though it lies on another day. With the term cleared and d1 selected, the result is k1 both before and after.

So I want the chain to decide only the scope, term or day, and then a separate step to narrow the query when `favouritesOnly` is set. Successive conditions on a `RealmQuery` are joined with AND unless `or()` is called, and the favourites condition is already wrapped in its own `beginGroup()` / `endGroup()`. Its inner `or()` therefore cannot leak into the search group or the `conventionKey` condition that precede it. The search alternatives are closed by their own `endGroup()` as well, so the two groups combine cleanly.

The smallest alternative would be to repeat the favourites lookup inside the search branch. The same loop collecting keys into `ids` already exists twice, once for the day list and once for the next-slot query, and a third copy would invite precisely this kind of drift between paths. Filtering the copied list in Java after `copyFromRealm` would also work, but it would copy slots only to discard them and would state the favourite rule in a second form. One private helper that takes the realm and the query, and adds the grouped condition, keeps the rule in one place.

The next-slot query for the notification settings uses the same rule, so it should go through that helper too. What it asks for must not change: the slot belongs to the convention, starts strictly after now, is favourited by key or article, and is the earliest of those. I keep the order of the calls as it is today, with `greaterThan` first, then the favourites group, then the ascending sort on `start`. The helper mutates the query it is given, which matches how this code already works, since the results of the chained calls are not reassigned.

One edge case is a user with no favourites at all. `ids` is then an empty array, and `in` receives it just as it already does for the day list with the filter on. A search with the filter on will now go down that road as well, where previously it never touched the favourites. I expect an empty list, which is the right answer, but how `in` treats an empty array depends on the Realm version in use, so it still has to be checked.

`BelsatroConventionView` runs this with a day id and mode 0, and the settings view passes a convention key and mode 1, so neither constructor call needs to change. The visible difference is limited to the convention view having both a term and the filter set. If that view happens to clear `favouritesOnly` when a search begins, the difference would never surface; that is worth checking, but the query should honour the flag it is given either way.

Several comments would become false and need to follow. The file header describes favourites narrowing only for the day list, the note on precedence claims `favouritesOnly` is ignored during a search, and the note in the last branch speaks of the day being returned when neither a term nor the filter is present. The explanation of why keys are matched against both `key` and `articleKey` belongs with the helper, together with its short example.

A test should pin down the four combinations of term and filter on the data above, with the k3 slot proving that a filtered search still crosses days and matches through the article. A matching slot from a second convention, itself favourited, should stay out of the results, which guards the grouping. An empty favourites table with both term and filter set covers the edge case. For mode 1, a favourited slot in the past and two in the future are enough to confirm that the soonest future one is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Realm queries for time slots, run as a BelsatroRealmHelper transaction. Mode 0 serves the
  * convention view with an unmanaged list: a text search over the whole convention when a search
- * term is set, otherwise one day's slots, narrowed to favourites when favouritesOnly is set. Other
- * modes find a convention's earliest future favourited slot, store its venue on the settings view,
- * and return an unmanaged copy of the slot. That result goes to
+ * term is set, otherwise one day's slots. Either list is narrowed to favourites when
+ * favouritesOnly is set. Other modes find a convention's earliest future favourited slot, store
+ * its venue on the settings view, and return an unmanaged copy of the slot. That result goes to
  * ConventionDataLoadListener.onTransactionResult, and null is returned when no such slot exists.
  */
 package com.belsatro.sdk.activity.convention;
@@ -51,8 +51,8 @@
                 RealmQuery<BelsatroTimeSlotData> query =
                         realm.where(BelsatroTimeSlotData.class);
 
-                // A search term takes precedence, so favouritesOnly and the day id are ignored
-                // while a term is set.
+                // A search covers the whole convention, so the day id is ignored while a term is
+                // set. favouritesOnly still applies and is handled below for both cases.
                 if(!CTextUtils.isEmpty(conventionView.searchTerm)) {
                     QLog.d("ConventionView", "Realm search: %s", conventionView.searchTerm);
                     // The term may match any of the text fields; the convention key must match.
@@ -66,26 +66,14 @@
                             .contains("timeText", conventionView.searchTerm, Case.INSENSITIVE)
                             .endGroup()
                             .contains("conventionKey", conventionView.convention.getKey());
-                } else if(conventionView.favouritesOnly) {
-                    RealmResults<BelsatroFavouriteData> favourites =
-                            realm.where(BelsatroFavouriteData.class).findAll();
+                } else {
+                    // Without a search term the list is limited to the given day, in no explicit
+                    // order.
+                    query.equalTo("dayId", dayId);
+                }
 
-                    // Favourite keys are collected once and matched against both a slot's own key
-                    // and its articleKey, so favouriting either one includes the slot.
-                    String[] ids = new String[favourites.size()];
-                    for (int i = 0; i < favourites.size(); i++) {
-                        BelsatroFavouriteData favourite = favourites.get(i);
-                        ids[i] = (favourite != null ? favourite.getKey() : null);
-                    }
-
-                    // For example, day "d1" with favourite keys k1 and a7 keeps the slots of d1
-                    // whose key is k1 or whose articleKey is a7.
-                    query.equalTo("dayId", dayId).beginGroup().in("key", ids)
-                            .or().in("articleKey", ids).endGroup();
-                } else {
-                    // Without a search term or the favourites filter, every slot of the day is
-                    // returned, in no explicit order.
-                    query.equalTo("dayId", dayId);
+                if(conventionView.favouritesOnly) {
+                    restrictToFavourites(realm, query);
                 }
 
                 RealmResults<BelsatroTimeSlotData> results = query.findAll();
@@ -103,21 +91,12 @@
                         realm.where(BelsatroTimeSlotData.class)
                                 .equalTo("conventionKey", dayId);
 
-                RealmResults<BelsatroFavouriteData> favourites =
-                        realm.where(BelsatroFavouriteData.class).findAll();
-
-                String[] ids = new String[favourites.size()];
-                for (int i = 0; i < favourites.size(); i++) {
-                    BelsatroFavouriteData favourite = favourites.get(i);
-                    ids[i] = (favourite != null ? favourite.getKey() : null);
-                }
-
                 // Only slots that start strictly after now qualify, and the ascending sort makes
                 // findFirst return the soonest. With now at 10:00 and favourited slots at 09:00,
                 // 11:00 and 14:00, the 11:00 slot is returned.
-                query.greaterThan("start", BelsatroUtil.time().getDateNow()).beginGroup()
-                        .in("key", ids).or().in("articleKey", ids).endGroup()
-                        .sort("start", Sort.ASCENDING);
+                query.greaterThan("start", BelsatroUtil.time().getDateNow());
+                restrictToFavourites(realm, query);
+                query.sort("start", Sort.ASCENDING);
 
                 BelsatroTimeSlotData timeslot = query.findFirst();
                 if(timeslot != null) {
@@ -145,4 +124,22 @@
         // then hides the next-notification title and card.
         return null;
     }
+
+    // Adds a grouped condition to the query so that only favourited slots remain. Favourite keys
+    // are matched against both a slot's own key and its articleKey, so favouriting either one
+    // includes the slot: favourite keys k1 and a7 keep the slots whose key is k1 or whose
+    // articleKey is a7.
+    private static void restrictToFavourites(Realm realm,
+                                             RealmQuery<BelsatroTimeSlotData> query) {
+        RealmResults<BelsatroFavouriteData> favourites =
+                realm.where(BelsatroFavouriteData.class).findAll();
+
+        String[] ids = new String[favourites.size()];
+        for (int i = 0; i < favourites.size(); i++) {
+            BelsatroFavouriteData favourite = favourites.get(i);
+            ids[i] = (favourite != null ? favourite.getKey() : null);
+        }
+
+        query.beginGroup().in("key", ids).or().in("articleKey", ids).endGroup();
+    }
 }
